Home section rows report the position they had when they were last bound. If sections are inserted, removed or moved in the list and a row stays on screen without a fresh bind, a tap on a grid cell or on the right-hand text names the wrong section, or one past the end of the list. Refreshing a single section's grid by position misses in the same way.

Clicks and single-section refreshes should follow the section's current place in the list. A tap on a section that is no longer in the list should not be reported at all.

The trouble starts with what setAdapter treats as the identity of a row. It reads an Integer from the grid's tag, and its own comment says onBindViewHolder puts the row position there. From then on that number stands for the section in three places: the cell click reads the tag again, the right-text click uses the value captured in the local called parent, and homeItemAdapterMap uses it as the key for the grid's adapter.

That number is only right at the moment of the bind. RecyclerView does not rebind the rows that remain when an item is inserted, removed or moved with the fine-grained notifications; it shifts the holders and leaves their contents alone. Reading the tag at click time looks like a late lookup, but the tag is itself a value from the last bind, so it is no fresher than the captured one.

Take three sections A, B and C bound at rows 0, 1 and 2, and then A is removed from the list with an item-removed notification. B now sits at row 0, yet its grid still carries 1. A tap on cell 2 of B makes the present code call onItemClick(1, 2), and row 1 is now C. A tap on C's right-hand text reports 2 while the list holds only two sections, so a listener that looks the section up by that index probably runs past the end.

The refresh method has the same flaw. In that state updateItemNotifyDataSetChanged(1) fetches the adapter stored under 1, which is B's, and C, the section now at row 1, is not refreshed. With only the list and the position in hand, a caller has no way to tell that this happened.

HomeFragment and HomeKanbanWorkbench each build two of these adapters and register both kinds of listener on them, so the positions do get used. Whether those screens notify per item or always rebind everything still has to be checked. Even with a full rebind there is a short window between the list changing and the next layout in which the old rows can still be tapped, and the bound number can be wrong there too.

The obvious remedy is to ask the holder for its adapter position at click time. I decide against it for two reasons. If one of the screens wraps this adapter to add a header, that position would count the header as well, while the position passed to the bind would not. It also returns NO_POSITION for every row while a full refresh is pending, which would drop taps on sections that are still in the list.

What I want to follow is the section object itself. mList already holds the HomeItems instances, so setAdapter can remember on the holder which instance the grid shows, and a small helper, getCurrentRow, can find that instance in mList when the position is needed. I compare with == rather than indexOf, because I do not want to depend on whether HomeItems defines equality by content, and two sections with equal contents must not be confused.

The tag stays useful as a first guess. getCurrentRow checks whether the list still has the same instance at the bound row and returns that row at once if so, which is the ordinary case and gives exactly the number reported today. It also keeps the answer right if the same instance appears twice in an unchanged list. Only when the guess fails does it scan from the start, and home sections are probably few enough for that to cost nothing noticeable. After a shift, an instance that appears twice resolves to its first occurrence, which I accept.

In the example, B's bound row 1 now holds C, so the guess fails, the scan finds B at 0, and the tap on cell 2 reports (0, 2). C's bound row 2 is outside a list of size two, so the size check stops the lookup before get is called, and the scan gives 1 for its right-hand text. If A's row is still on screen while it animates away, the scan finds nothing and the helper returns NO_POSITION. Both click listeners then stay silent, because no index could describe that section truthfully.

The map cannot stay keyed by position, since two rows may claim the same number after a shift and the later bind would overwrite the earlier one. Keying by holder fits better: each holder has one grid, a rebind replaces its own entry, and MyViewHolder defines no equality of its own. updateItemNotifyDataSetChanged then goes through the bound holders and notifies the adapter of whichever one currently stands at the requested row. During a change animation two holders can briefly show the same section, and refreshing both is harmless.

One trap comes with that loop. A holder whose section has left the list resolves to NO_POSITION, which is -1, and a caller might pass -1 from a failed search. Today that call finds no entry and does nothing, so the method has to return early for that value; otherwise it would refresh the grids of departed sections. Any other position outside the list matches no holder and is ignored without special handling.

Keying by holder also means entries should go away when a holder goes back to the pool. I override onViewRecycled to drop the entry there. Nothing is lost by that, since setAdapter creates a new HomeItemAdapter on each call and the next bind stores it again. Rows that RecyclerView merely keeps in its cache are not reported as recycled, so they stay in the map and can still be refreshed. If some wrapper failed to forward that callback, the leftover entries would only cause a pointless notification on a detached grid.

The signatures of setAdapter, the two listener interfaces and the refresh method stay as they are. setAdapter still needs the Integer tag and still throws a NullPointerException without it; it now also uses that position to pick the section out of mList, so the position has to be a valid row, which a bind position always is. The comments that call the reported position a bind-time value become false, so they have to be brought into line.

A test should bind three sections, remove the first without rebinding, and assert that a tap on cell 2 of the second reports (0, 2) and that the third's right-hand text reports 1. It should then check that a refresh of row 1 reaches the third section's adapter and no other, that a tap on the removed section calls neither listener, and that a refresh with -1 touches nothing. A last case with an unchanged list should pin that the reported positions equal the bound ones.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of home sections, one row per HomeItems, each with a title, a right-hand text, an
  * indicator view and a grid of that section's Item entries. Every bind makes a new HomeItemAdapter
- * for the row's grid and stores it in a map keyed by row position, so
+ * for the row's grid and stores it in a map keyed by the row's holder, so
  * updateItemNotifyDataSetChanged can later refresh just that grid. Grid cell clicks report the row
  * and the cell to OnItemClickListener, and right-text clicks report the row to
- * MyOnItemClickListener. The empty-title-bar flag and the indicator visibility and drawable are
+ * MyOnItemClickListener. The reported row is where the section is in the list at click time, and a
+ * click on a section that has left the list is not reported. The empty-title-bar flag and the
+ * indicator visibility and drawable are
  * read on each bind, so changing them affects only rows bound afterwards.
  */
 package cn.velvara.module.newHome.adapter;
@@ -39,10 +41,10 @@
 public class HomeFragmentAdapter extends BaseRecyclerAdapter<HomeFragmentAdapter.MyViewHolder, HomeItems> {
 
     /**
-     * Keyed by the row position taken from the grid's tag; a later bind at the same position
-     * replaces the entry, so each key holds the adapter from that row's most recent bind.
-     */
-    private Map<Integer, HomeItemAdapter> homeItemAdapterMap = new HashMap<>();
+     * Keyed by the holder, because a row position can go stale while the row stays bound. A later
+     * bind of the same holder replaces the entry, and recycling the holder removes it.
+     */
+    private Map<MyViewHolder, HomeItemAdapter> homeItemAdapterMap = new HashMap<>();
     private MyOnItemClickListener listener;
     private OnItemClickListener onItemClickListener;
     /**
@@ -115,34 +117,39 @@
 
     /**
      * The grid's tag must already hold an Integer row position, as onBindViewHolder sets it; with
-     * no tag, the int cast unboxes null and throws NullPointerException.
+     * no tag, the int cast unboxes null and throws NullPointerException. The position must be a
+     * valid row of mList, since the section shown by the holder is looked up with it.
      */
     public void setAdapter(MyViewHolder holder, List<Item> items) {
         final MyGridView gridView = holder.mItemGridView;
+        // Remembered so that the row can be found again after other rows were inserted or removed.
+        holder.section = mList.get((int) gridView.getTag());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() { // 常用按钮 item 点击事件
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onItemClickListener != null) {
-                    // The row comes from the grid's tag at click time and position is the cell
-                    // inside that grid, so a tap on cell 2 of row 0 reports (0, 2).
-                    int p = (int) parent.getTag();
-                    onItemClickListener.onItemClick(p, position);
+                    // The row is looked up at click time and position is the cell inside that
+                    // grid, so a tap on cell 2 of row 0 reports (0, 2).
+                    int row = getCurrentRow(holder);
+                    if (row != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(row, position);
+                    }
                 }
             }
         });
 
-        // Captured by the right-text listener below, so that listener reports the row as it was
-        // when this bind ran.
-        int parent = (int) gridView.getTag();
         final HomeItemAdapter itemAdapter = new HomeItemAdapter(mContext, items, R.layout.widget_home_item);
-        homeItemAdapterMap.put(parent, itemAdapter);
+        homeItemAdapterMap.put(holder, itemAdapter);
         gridView.setAdapter(itemAdapter);
 
         holder.tvRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onParentRightViewClick(v, parent);
+                    int row = getCurrentRow(holder);
+                    if (row != RecyclerView.NO_POSITION) {
+                        listener.onParentRightViewClick(v, row);
+                    }
                 }
             }
         });
@@ -157,14 +164,44 @@
     }
 
     /**
-     * The position is the row position recorded at bind time; a row that has never been bound has
-     * no entry, and the call then does nothing.
+     * The position is the section's place in the list at the time of this call. If no holder is
+     * bound to that section, or the position is outside the list, the call does nothing.
      */
     public void updateItemNotifyDataSetChanged(int position) {
-        HomeItemAdapter adapter = homeItemAdapterMap.get(position);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // getCurrentRow returns NO_POSITION for sections that left the list; a caller passing that
+        // value must not refresh them.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (Map.Entry<MyViewHolder, HomeItemAdapter> entry : homeItemAdapterMap.entrySet()) {
+            if (getCurrentRow(entry.getKey()) == position) {
+                entry.getValue().notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        homeItemAdapterMap.remove(holder);
+    }
+
+    /**
+     * Finds the row where the holder's section is now, or NO_POSITION if it has left the list.
+     * Sections are compared by identity, so two sections with equal contents are kept apart.
+     */
+    private int getCurrentRow(MyViewHolder holder) {
+        // Usually nothing has moved since the bind, so the bound row is tried first.
+        int boundRow = (int) holder.mItemGridView.getTag();
+        if (boundRow < mList.size() && mList.get(boundRow) == holder.section) {
+            return boundRow;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.section) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +210,10 @@
         private MyGridView mItemGridView;
         private RelativeLayout rlOffen;
         private View viewIndicator;
+        /**
+         * The section shown since the most recent bind.
+         */
+        private HomeItems section;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -188,7 +229,8 @@
 
     public interface MyOnItemClickListener {
         /**
-         * The position is the section's row position, taken from the grid tag at bind time.
+         * The position is the section's row position in the list at click time; a click on a
+         * section that is no longer in the list is not reported.
          */
         void onParentRightViewClick(View view, int position);
     }
